When a FlashEvent arrives, the main screen finishes itself and starts again, and it always comes back on the home tab. A user who was on the search tab or on their own page is silently moved away from it. The restarted screen should reopen on the fragment tab that was showing before, and fall back to home only when that tab can no longer be shown.

Today `myhandler` handles a FlashEvent by calling `finish()` and starting a new MainPageActivity with an Intent that carries nothing. The new instance's `onCreate` always ends up in the same state. It calls `footerView.setCurrentTab(0)` and sets `nowposition = 0`. It adds "search" and then "first" to the container, and neither is hidden, so the home fragment sits on top. `nowposition` already records the last fragment tab (0, 1 or 4), but that value is lost with the old instance. That loss is the whole cause.

My plan is to pass `nowposition` along in the restart Intent under "tab". `onCreate` reads it with `getIntExtra("tab", 0)` and builds the first transaction so that this tab is the visible one. It also moves the footer to that tab and sets `nowposition` from it. The other option the code suggests is to call the footer listener's tab logic after the initial commit. I do not want that. The listener looks fragments up by tag, and nothing is found until the transaction runs. Its tab 1 branch also calls `canclechoosemessage()` on a search fragment whose view probably does not exist yet during `onCreate`. Doing it inside the one transaction that already exists avoids both problems. To hide the search fragment for tab 4, I keep a reference to the new search fragment in the `searchCarFrageMent` field. It is the same object a later tag lookup would return, so `setsearchcaraddress` behaves as before.

There are several edge cases. A missing extra, or any value other than 1 or 4, becomes 0. Tab 4 needs a logged-in user, and a FlashEvent may well follow a logout, so 4 with `FinalContent.userinfo == null` also becomes 0. A recreated activity (savedInstanceState not null) gets its fragments and their hidden state back, and `getIntent()` still carries the extra. In that case I force 0, so that path behaves exactly as it does now. Other screens start MainPageActivity with their own Intents, and those probably carry no "tab" extra, so they still open on home. `footerView.setCurrentTab` runs before the listener is attached, so moving the footer to the restored tab does not trigger a second transaction.

Here is one example. A user is on the search tab, so `nowposition` is 1, when a FlashEvent arrives. Today the new instance shows the home fragment with the footer on 0. With the change, "first" is added and then hidden, "search" stays visible, and the footer and `nowposition` are both 1. In a second case, `nowposition` is 4 but `userinfo` is null at restart. That yields 0, and the screen looks exactly as it does today. With 4 and a logged-in user, "first" and "search" are hidden and a new Myfragment is added under "mine". Tapping home afterwards still works, because the listener finds all three fragments by tag, hides them and shows "first".

I also need to update the comment on `myhandler`, since the tabs are no longer rebuilt purely from scratch. A test should start the activity with "tab" set to 1 and check that "first" is hidden and "search" is shown. A second test should start it with "tab" set to 4 and no user, and check that it falls back to home. A third should start it without the extra and check that the behaviour is unchanged.

@@ -90,8 +90,16 @@
 		// Both "search" and "first" are added in this transaction, which is committed at the end
 		// of onCreate. After that commit, both tags resolve in the listener below. A recreated
 		// activity gets them back from its saved state and adds neither again.
+		// A restart from myhandler passes the tab that was showing under "tab"; only tabs 1 and 4
+		// are restored, tab 4 only with a logged-in user, and a recreated activity ignores it.
+		int starttab = getIntent().getIntExtra("tab", 0);
+		if (savedInstanceState != null || (starttab != 1 && starttab != 4)
+				|| (starttab == 4 && FinalContent.userinfo == null)) {
+			starttab = 0;
+		}
 		if (savedInstanceState == null) {
-			ft.add(R.id.realtabcontent, new SearchCarFrageMent(this), "search");
+			searchCarFrageMent = new SearchCarFrageMent(this);
+			ft.add(R.id.realtabcontent, searchCarFrageMent, "search");
 		}
 		// On a fresh start this lookup finds nothing, because the transaction above is not yet
 		// committed, so a new FirstFragment is made and later added under "first".
@@ -101,8 +109,8 @@
 		} else {
 			System.out.println("buyCarfragment不为空");
 		}
-		footerView.setCurrentTab(0);
-		nowposition = 0;
+		footerView.setCurrentTab(starttab);
+		nowposition = starttab;
 		// Each tap reads all three fragments again by tag rather than trusting the fields, so
 		// fragments restored after recreation are found as well.
 		footerView.setListener(new FooterView.OnItemSelectedListener() {
@@ -202,6 +210,13 @@
 
 		if (savedInstanceState == null) {
 			ft.add(R.id.realtabcontent, FirstFrageMent, "first");
+			if (starttab != 0) {
+				ft.hide(FirstFrageMent);
+			}
+			if (starttab == 4) {
+				ft.hide(searchCarFrageMent);
+				ft.add(R.id.realtabcontent, new Myfragment(), "mine");
+			}
 		}
 		ft.commit();
 		addApkVision();
@@ -337,13 +352,14 @@
 
 	/**
 	 * Finishes this instance and starts a new MainPageActivity, so the tabs and fragments are
-	 * built again from scratch.
+	 * built again from scratch; the new instance reopens on the tab in nowposition.
 	 */
 	Handler myhandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			finish();
 			Intent intent = new Intent(MainPageActivity.this, MainPageActivity.class);
+			intent.putExtra("tab", nowposition);
 			startActivity(intent);
 		};
 	};
